The distance between rows in the wheel is fixed at 1.8 times the text height, so a screen cannot make the wheel tighter or roomier without changing the text size. Let callers choose the row spacing, keeping today's look by default and the scrolled-to row when it changes.

The row height is the font's descent minus ascent, multiplied by a literal 1.8f. That literal stands in two places: finishMeasure uses it for itemHeight and the two centre lines, and onMeasure uses it for the wanted height. A caller who wants a compact wheel has no property to set, and a change to only one of the two literals would make the wanted height disagree with the rows.

I add one public property, lineSpacing, with a default of 1.8f, and both calculations read it. I prefer a multiplier to a row height in pixels because it keeps following the text size. ChangeTimeLoopView calls super.onMeasure and finishMeasure, so it picks up the same value without any change. With a text height of 20 px, the present code always gives rows of 36 px and, for five visible rows, a wanted height of 180 px. With lineSpacing at 1.5f these become 30 px and 150 px, while an untouched property still gives 36 and 180.

The setter needs care because totalScrollY is stored in pixels. At 36 px per row, an offset of 72 means two rows. If the spacing doubles to 3.6f and the offset stays at 72, it means only one row of 72 px. The setter therefore scales itemHeight and totalScrollY by the same ratio, which turns 72 into 144 and keeps two rows, apart from rounding to a whole pixel. Before the first measurement itemHeight is 0 and stays 0. The setter then requests a layout so that firstLineY and secondLineY are recomputed, and invalidates the view.

A factor below 1 would make neighbouring rows overlap, and NaN or infinity would break the arithmetic, so the setter rejects all of these with an IllegalArgumentException. Tests should pin the default heights, the heights at 1.5f, the scaled offset and the rejected values. LoopIndicatorLayout probably draws from the centre lines, so it still has to be checked that it redraws after a spacing change.

@@ -38,6 +38,19 @@
             paintCenterText.textSize = px
             paintOuterText.textSize = px
             requestLayout()
+        }
+
+    /** Row height as a multiple of the text height; at least 1, so that rows do not overlap. */
+    var lineSpacing: Float = 1.8f
+        set(value) {
+            require(value >= 1f && value.isFinite()) { "lineSpacing must be finite and at least 1: $value" }
+            // The scroll offset is in pixels, so it grows with the rows to stay on the same one.
+            val ratio = value / field
+            itemHeight *= ratio
+            totalScrollY = (totalScrollY * ratio).roundToInt()
+            field = value
+            requestLayout()
+            invalidate()
         }
 
     /** Position shown in the centre when the scroll offset is 0. */
@@ -82,7 +95,7 @@
     /** Works out row height and the two centre lines from the measured height. */
     protected fun finishMeasure() {
         val fm = paintCenterText.fontMetrics
-        itemHeight = (fm.descent - fm.ascent) * 1.8f
+        itemHeight = (fm.descent - fm.ascent) * lineSpacing
         val centre = measuredHeight / 2f
         firstLineY = centre - itemHeight / 2
         secondLineY = centre + itemHeight / 2
@@ -90,7 +103,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fm = paintCenterText.fontMetrics
-        val wanted = ((fm.descent - fm.ascent) * 1.8f * itemsVisibleCount).toInt()
+        val wanted = ((fm.descent - fm.ascent) * lineSpacing * itemsVisibleCount).toInt()
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(wanted, heightMeasureSpec)
